The login screen crashes or misbehaves when a reply is incomplete. If QQ or WeChat authorization completes without an openid, a fast-login request still goes out with an empty or null id. If the returned map is null, the app crashes. A login reply with code "1" but no data crashes the app. So does a login or code reply with no code at all. QQ errors show a raw exception string. An empty server message on a failed code request shows a blank toast.

Each of these cases should end in a readable message, with no crash and no pointless request.

Both social buttons follow the same path. In `onComplete` they read `data.get("uid")`, `data.get("openid")` and `data.get("unionid")`, set `type`, copy the openid into `union_id` and call `loginWeiXin`. Nothing checks that `data` exists or that the openid is present. A null map throws on the first `data.get`. A map without an openid sets `union_id` to null, and `loginWeiXin` puts that into the form and posts it to the fast-login endpoint, with the progress dialog shown.

That second case is worse than a plain failure. If the server answers code "0", `handleCallBack` sees `type` 1 or 2 and opens `BindPhoneActivity` with an empty or null `union_id`. The user is then asked to bind a phone to an account nobody can identify.

The error callbacks differ from each other. QQ shows `t.toString()`, which puts the exception class name in front of the message the user reads. WeChat shows `t.getLocalizedMessage()`, which may be null and then gives an empty toast. I want both to show the SDK's localized message when there is one and a plain fallback text when there is not. The QQ callback moves from `Toast.makeText` to `ShowToast.showShortToast`, which the WeChat callback already uses. That change is the one users will notice: QQ error toasts no longer start with a class name. If the Throwable itself is null, the new expression also falls back instead of throwing.

For the missing-openid case I prefer to stop early in `onComplete`, before `type` and `union_id` are touched. The alternative is to let the request go out and rely on the server to reject it, but then the server's code "0" answer leads into the binding screen described above. Stopping early also keeps the earlier `union_id` value, and that value is only read when a later reply asks for binding. I check with `TextUtils.isEmpty`, so null and "" both count as missing. Both platforms show a retry message naming the platform. I also update the comments above both listeners, since the one above the QQ button currently promises that completion always posts a request.

In `handleCallBack`, the login branch calls `result.getCode().equals("1")`. A reply that parses into a bean without a code throws right there. On success the branch reads `result.getData().getMobile()` and four more fields with no null check, so a reply with code "1" and no data throws before anything is stored. Further down, the binding check calls `result.getCode().equals("0")` in the same unsafe way. I switch both comparisons to the constant-first form, `"1".equals(result.getCode())` and `"0".equals(result.getCode())`. A missing code then simply counts as "not success" and reaches the existing message or fallback handling.

The code-1-without-data case gets its own branch ahead of the success branch. It shows the existing "登录数据有误，请重新登录" text, so the user sees the same wording as for any other bad login reply. I keep the branch flat rather than nesting it inside the success branch, so the success path still reads the same way. Its comment still describes what is stored, with one added sentence about the new branch.

Two examples. Suppose a reply arrives as a LoginModel whose bean has code "1" and null data. Today `Preferences.savXgAccount(result.getData().getMobile())` throws and the activity dies. Afterwards the toast appears, nothing is written to Preferences, `imLogin` is not called and the user stays on the screen. Now suppose a bean with a null code and message "账号不存在". Today the first `equals` call throws. Afterwards the else branch runs, the message is not empty, `"0".equals(null)` is false, and the toast shows "账号不存在".

The code-request branch has the same unsafe `result.getCode().equals("1")`, and I fix it the same way. A reply without a code then lands in the failure branch, which shows a message and calls `setCodeButBg(true)`, so the button does not stay disabled. That branch currently shows `result.getMsg()` whenever `result` is non-null, even if the message is empty. I tighten the condition to also require a non-empty message, so the existing "验证码发送失败,请重新输入手机号" fallback covers that case. The success toast still shows whatever message the server sent, as it does today.

I leave the `BingPhoneModel` branch alone. This screen never sends that model itself; binding probably happens in its own activity. Changing that branch would go beyond the login and code replies that this task covers. The -1 failure branch already shows a fixed text and needs nothing.

A test should drive `handleCallBack` directly with `msg.what` 0. One case uses a LoginModel carrying a bean with code "1" and null data, and asserts there is no exception, the activity is not finished and no Xg preferences are written. Another uses a bean with a null code and a message, and asserts that message is shown. A CheckCodeModel with code "1" should still start the countdown, and one with a null code should leave the button enabled. For the social path, calling the auth listener's `onComplete` with a null map, or with a map lacking "openid", should leave `type` and `union_id` unchanged and show no progress dialog.

@@ -420,7 +420,9 @@
         QQ_login = (ImageView) findViewById(R.id.QQ_login);
         // Authorizes through QQ. On completion, union_id is filled from the openid entry of the
         // returned map and type is set to 2 before loginWeiXin posts it as a qq fast login, so
-        // handleCallBack can offer phone binding if the server answers with code 0.
+        // handleCallBack can offer phone binding if the server answers with code 0. A completion
+        // without an openid sends nothing and asks the user to retry, and errors show the SDK
+        // message or a fallback text when it has none.
         QQ_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +434,10 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                            ShowToast.showShortToast(XgLoginActivity.this, "QQ授权失败，未获取到账号信息，请重试");
+                            return;
+                        }
                         String uid = data.get("uid");
                         String openId = data.get("openid");
                         String unionId = data.get("unionid");
@@ -443,7 +449,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        Toast.makeText(XgLoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                        String reason = t == null ? null : t.getLocalizedMessage();
+                        ShowToast.showShortToast(XgLoginActivity.this, TextUtils.isEmpty(reason) ? "QQ授权失败，请重试" : reason);
                     }
 
                     @Override
@@ -456,7 +463,8 @@
 
         weixin_login = (ImageView) findViewById(R.id.weixin_login);
         // Same flow as the QQ button, with type 1 and the weixin label; union_id again comes from
-        // the openid entry. Errors show the SDK message, and start and cancel are only logged.
+        // the openid entry, and a completion without one is refused the same way. Errors show the
+        // SDK message or a fallback text, and start and cancel are only logged.
         weixin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,6 +476,10 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                            ShowToast.showShortToast(XgLoginActivity.this, "微信授权失败，未获取到账号信息，请重试");
+                            return;
+                        }
                         String uid = data.get("uid");
                         String openId = data.get("openid");
                         String unionId = data.get("unionid");
@@ -479,7 +491,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        ShowToast.showShortToast(XgLoginActivity.this, t.getLocalizedMessage());
+                        String reason = t == null ? null : t.getLocalizedMessage();
+                        ShowToast.showShortToast(XgLoginActivity.this, TextUtils.isEmpty(reason) ? "微信授权失败，请重试" : reason);
                     }
 
                     @Override
@@ -758,8 +771,12 @@
 
                     // Code 1 is success. The mobile, hxPwd, token, id and selected userType are
                     // stored before imLogin opens the main screen, which is what lets the next
-                    // launch prefill the account fields.
-                    if (result != null && result.getCode().equals("1")) {
+                    // launch prefill the account fields. A code-1 reply without account data is
+                    // reported as bad login data, since there is nothing to store, and a missing
+                    // code counts as a failure instead of being dereferenced.
+                    if (result != null && "1".equals(result.getCode()) && result.getData() == null) {
+                        ShowToast.showNoWaitToast(XgLoginActivity.this, "登录数据有误，请重新登录");
+                    } else if (result != null && "1".equals(result.getCode())) {
                         Preferences.savXgAccount(result.getData().getMobile());
                         Preferences.saveXgPass(result.getData().getHxPwd());
                         Preferences.savXgToken(result.getData().getToken());
@@ -774,7 +791,7 @@
                             // QQ login (type 1 or 2) opens BindPhoneActivity with the stored
                             // openid and the matching platform label; on an account login, type is
                             // 0, so the same code just shows the message.
-                            if (result.getCode().equals("0") && (type == 1 || type == 2)) {
+                            if ("0".equals(result.getCode()) && (type == 1 || type == 2)) {
                                 Intent it = new Intent(XgLoginActivity.this, BindPhoneActivity.class);
                                 it.putExtra("union_id", union_id);
                                 if (type == 1) {
@@ -798,7 +815,7 @@
                     // on each run. It is scheduled only when timer is null: first tick after one
                     // second, then one per second. If a countdown is already running, the new task
                     // is not scheduled and the button is enabled again.
-                    if (result != null && result.getCode().equals("1")) {
+                    if (result != null && "1".equals(result.getCode())) {
                         ShowToast.showNoWaitToast(XgLoginActivity.this, result.getMsg());
                         task = new TimerTask() {
                             public void run() {
@@ -816,7 +833,7 @@
                             setCodeButBg(true);
                         }
                     } else {
-                        if (result != null) {
+                        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                             ShowToast.showNoWaitToast(XgLoginActivity.this, result.getMsg());
                         } else {
                             ShowToast.showNoWaitToast(XgLoginActivity.this, "验证码发送失败,请重新输入手机号");
